Reloading the user's profile today only happens inside the guest login, and a profile failure always shows an error. Screens need a way to refresh the profile for the current session without logging in again. It should optionally fail quietly during background refreshes.

The view model exposes a public `loadUserInforesult` LiveData. `loadUserInfo` never uses it. It always writes into whatever LiveData the caller passes in. On failure it unconditionally calls `error.show()` before writing false. As far as I can tell, the only caller is the guest login flow, so the field is probably never fed. A settings screen that wants fresh profile data after the user edits something has two bad options. It can run the whole guest login again, which clears the auth token, or it can call `loadUserInfo` itself and supply its own LiveData.

I want a `refreshUserInfo(boolean showError)` entry point that reuses the existing request. It should post into `loadUserInforesult` and return that same LiveData, so observers can attach once and see every refresh. I could add a second copy of the request, but that would duplicate the signing and saving logic. Instead, the request body moves into a private two-argument `loadUserInfo`. The public one-argument `loadUserInfo` keeps its signature and delegates with `showError` true. That way the guest login path and any outside caller behave exactly as before, including the error display. The `showError` flag only affects whether `error.show()` runs. False is still written, so observers always get an outcome.

Example: `refreshUserInfo(false)` with a failing request writes false to `loadUserInforesult` and shows nothing. `refreshUserInfo(true)` on success saves the profile via `saveUserInfo` and writes true. A call to `loadUserInfo(someLiveData)` still shows the error on failure and writes false into `someLiveData`, as it does now. The lambda captures `showError`, which is an effectively final parameter, so no extra local is needed. RxLife binding and main-thread delivery are unchanged, because the same chain is used.

Repeated refreshes all write to the same LiveData. A late observer therefore sees the latest value, which is the intended sticky behaviour. A test should check two things. First, with `showError` false, a failure writes false and does not show the error. Second, the one-argument `loadUserInfo` still shows it.

@@ -31,6 +31,10 @@
 
 public class SetViewModel extends BaseViewModel {
 
+    /**
+     * Receives the outcome of {@link #refreshUserInfo(boolean)}; ykLogin reports through its own
+     * LiveData instead.
+     */
     public MutableLiveData<Boolean> loadUserInforesult = new MutableLiveData<>();
 
     public SetViewModel(Application application) {
@@ -75,10 +79,24 @@
     }
 
     /**
+     * Reloads the profile for the current session without logging in again, posting the outcome
+     * to loadUserInforesult. With showError false a failure only writes false, so a background
+     * refresh stays quiet.
+     */
+    public MutableLiveData<Boolean> refreshUserInfo(boolean showError) {
+        loadUserInfo(loadUserInforesult, showError);
+        return loadUserInforesult;
+    }
+
+    /**
      * Writes into the caller's LiveData instead of creating one, so ykLogin's observers receive
      * the final true or false from here.
      */
     public void loadUserInfo(MutableLiveData<Boolean> loginResult) {
+        loadUserInfo(loginResult, true);
+    }
+
+    private void loadUserInfo(MutableLiveData<Boolean> loginResult, boolean showError) {
         HashMap<String, Object> map = new HashMap<>();
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.me_info)
@@ -89,7 +107,9 @@
                     UserInfoHelper.getInstance().saveUserInfo(userInfo);
                     loginResult.setValue(true);
                 }, (OnError) error -> {
-                    error.show();
+                    if (showError) {
+                        error.show();
+                    }
                     loginResult.setValue(false);
                 });
 
